Parcelling in PackageList is fragile to maintain. The "flag, then value" layout for nullable fields is spelled out by hand for freightPay, openPay, localTime and worthValueList, once when writing and again when reading. The rebuilt object is then assembled from 29 unnamed constructor arguments, many of them neighbouring strings, so two swapped values would compile and show wrong data. Please define the nullable layout in one place for both directions, and make it obvious which field each restored value goes to. The sequence written to the Parcel and the restored objects must stay exactly the same.

The parcelling code has two separate weak spots, and both come from repetition. On the writing side, freightPay, openPay, localTime and worthValueList each carry their own copy of the rule that an int flag of 1 precedes a value and a lone 0 stands for null. On the reading side, the same rule is written out four more times as a check of parcel.readInt() against 0. That makes eight hand-written copies of one convention.

A Parcel has no field names, so a mistake in any of those copies does not stay local. If one writer forgets its flag, or one reader tests it differently, every later read starts at the wrong position. The convention itself is simple, and that is a good reason to state it once per direction and to keep the two directions next to each other.

The writers also lean on a subtle idiom: a let block followed by an elvis operator that writes 0. It works today because the last expression in each block is a call that returns Unit, so the block never evaluates to null. A future field whose block ends in a nullable expression would write 1, the value and then a stray 0. A plain if and else on null does not have that trap, so I want the shared writer to use that form.

The second weak spot is the constructor call at the end of createFromParcel. It passes 29 positional arguments, and many neighbours share a type. For example, packageContent and packageStatue both come from readString and sit side by side in the call. If someone swaps them, the compiler accepts it, and the status text ends up in the content field without any error at the point of the mistake.

For the nullable layout I choose one generic pair, writeNullable and readNullable, each taking a lambda that handles the actual value. The alternative is a pair per type, one for Double, one for Long and one for the list, but that would still leave three copies of the flag rule in each direction. With the generic pair, the flag is written in one function and tested in one function, and the call site only says which primitive follows it.

The lambdas take Parcel as their receiver, so a call reads as dest.writeNullable(freightPay) { writeDouble(it) }, and its counterpart as parcel.readNullable { readDouble() }. Both functions are inline, so the lambdas need no function objects at run time. They are also private to the file, because nothing outside this parcelling code needs them and I do not want to widen the API of the model package.

The list needs a little more than a primitive, because a count and then the items follow its flag. I give that part its own pair, writeDeclaredValues and readDeclaredValues, and run it inside the generic pair. The flag rule therefore stays in one place, and the list functions deal only with a non-null list. Items still receive 0 as their second argument and are still read through DeclaredValueRequest.CREATOR.

For the constructor call I switch to named arguments but keep the local variables. It is tempting to drop the locals and put each read directly into the call. Kotlin evaluates named arguments in the order they are written, so that would work, but the read order would then depend on the order of arguments that look freely rearrangeable. Somebody sorting them would break the format. With the locals, the read sequence stays a sequence of statements, and the call only maps names to names.

A concrete case for the numbers: with freightPay at 12.5 and openPay null, the present lines write 1, 12.5 and 0. The new calls write 1 and 12.5 from the non-null branch of writeNullable, and then 0 from the null branch. On reading, the first flag is 1, so the double is read and freightPay is 12.5 again. The second flag is 0, so openPay is null and no double is consumed. The next read is countryEnName in both versions.

The list has three cases worth checking by hand. A null worthValueList writes just 0 and comes back as null. An empty list writes 1 and 0 and must come back empty rather than null, and it does, because the flag is nonzero and the count of 0 only means that the loop body never runs. Two items write 1, 2 and then both items' fields, and reading creates exactly two items before packageWeightImage is read.

I use repeat for the item loop instead of building the list with a sized constructor function. The present loop runs over 0 until size, which is simply empty for a negative count, and repeat behaves the same way. A sized builder would throw on a negative count, and that would be a change of behaviour nobody asked for. The restored list also remains an ArrayList underneath, although the helper declares its result as List.

Compatibility is straightforward, because the order and the types of the writes do not change: the same ints, doubles, longs and strings come out in the same sequence. The constructor and the CREATOR field also keep their shape. HistoryPackAdapter and WaitPlaceOrderActivity use PackageList only as a type for items they are given, so neither is affected by how the object is rebuilt.

The comments have to move along with the logic. The explanation of the presence flag, including the 12.5 example, belongs on writeNullable, and the remark that no value follows a 0 belongs on readNullable. The notes on the count and on the missing class name go to the list pair. The comment about the two fields after the list stays where it is, since it is still true.

A test should round-trip an object through a Parcel with a distinct value in every field, so that any swap between neighbouring strings shows up. It should then repeat the trip with freightPay, openPay, localTime and worthValueList null, and with an empty worthValueList, and check totalMoney each time, since it is read last and exposes any shift. Reading the raw ints and doubles after writing freightPay as 12.5 would also pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -63,38 +63,19 @@
         dest.writeString(packageStatueStr)
         dest.writeString(packageContent)
         dest.writeString(packageStatue)
-        // A presence flag comes before the value. freightPay 12.5 writes 1 and then 12.5, while
-        // null writes only 0.
-        freightPay?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        openPay?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(freightPay) { writeDouble(it) }
+        dest.writeNullable(openPay) { writeDouble(it) }
         dest.writeString(countryEnName)
         dest.writeString(createTime)
         dest.writeString(packageWeight)
         dest.writeString(contentImage)
         dest.writeString(mailNo)
-        localTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(localTime) { writeLong(it) }
         dest.writeString(carrierId)
         // Stored as an int, 1 for true and 0 for false; the reader treats any nonzero value as
         // true.
         dest.writeInt(if (isCheck) 1 else 0)
-        // Flag, count, then each item's own fields. A null list writes just 0, an empty list
-        // writes 1 and 0, and two items write 1, 2 and both items' data.
-        worthValueList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(worthValueList) { writeDeclaredValues(it) }
         // These two come after the list, so the reader reaches them only once every list item has
         // been consumed.
         dest.writeString(packageWeightImage)
@@ -122,40 +103,49 @@
             val packageStatueStr = parcel.readString()
             val packageContent = parcel.readString()
             val packageStatue = parcel.readString()
-            // The flag is read first; a 0 means no double was written, so none is read and the
-            // field stays null.
-            val freightPay = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val openPay = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val freightPay = parcel.readNullable { readDouble() }
+            val openPay = parcel.readNullable { readDouble() }
             val countryEnName = parcel.readString()
             val createTime = parcel.readString()
             val packageWeight = parcel.readString()
             val contentImage = parcel.readString()
             val mailNo = parcel.readString()
-            val localTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val localTime = parcel.readNullable { readLong() }
             val carrierId = parcel.readString()
             val isCheck = parcel.readInt() != 0
-            // Items are written without a class name, so they are read back through the item creator
-            val worthValueList: ArrayList<DeclaredValueRequest>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ArrayList<DeclaredValueRequest>().apply {
-                    // The count is read only when the flag was 1; a count of 0 yields an empty but
-                    // non-null list.
-                    val size = parcel.readInt()
-                    (0 until size).forEach { _ ->
-                        this@apply.add(DeclaredValueRequest.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val worthValueList = parcel.readNullable { readDeclaredValues() }
             val packageWeightImage = parcel.readString()
             val totalMoney = parcel.readDouble()
             return PackageList(
-                packageId, isInternational, packageNum, isJump, requiredWorthValue,
-                takesPkgId, carrierName, countryId, orderId, carrierIcon, leftTime,
-                volume, countryName, packageStatueStr, packageContent, packageStatue,
-                freightPay, openPay, countryEnName, createTime, packageWeight,
-                contentImage, mailNo, localTime, carrierId, isCheck,
-                worthValueList, packageWeightImage, totalMoney
+                packageId = packageId,
+                isInternational = isInternational,
+                packageNum = packageNum,
+                isJump = isJump,
+                requiredWorthValue = requiredWorthValue,
+                takesPkgId = takesPkgId,
+                carrierName = carrierName,
+                countryId = countryId,
+                orderId = orderId,
+                carrierIcon = carrierIcon,
+                leftTime = leftTime,
+                volume = volume,
+                countryName = countryName,
+                packageStatueStr = packageStatueStr,
+                packageContent = packageContent,
+                packageStatue = packageStatue,
+                freightPay = freightPay,
+                openPay = openPay,
+                countryEnName = countryEnName,
+                createTime = createTime,
+                packageWeight = packageWeight,
+                contentImage = contentImage,
+                mailNo = mailNo,
+                localTime = localTime,
+                carrierId = carrierId,
+                isCheck = isCheck,
+                worthValueList = worthValueList,
+                packageWeightImage = packageWeightImage,
+                totalMoney = totalMoney
             )
         }
         /**
@@ -169,3 +159,38 @@
         val CREATOR: Parcelable.Creator<PackageList> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag before the value: 12.5 writes 1 and then 12.5, while null writes only 0.
+ * Must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag first; a 0 means no value was written, so none is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Count, then each item's own fields. An empty list writes 0, two items write 2 and their data.
+private fun Parcel.writeDeclaredValues(values: List<DeclaredValueRequest>) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, 0) }
+}
+
+// Items are written without a class name, so they are read back through the item creator. A count
+// of 0 yields an empty but non-null list.
+private fun Parcel.readDeclaredValues(): List<DeclaredValueRequest> {
+    val values = ArrayList<DeclaredValueRequest>()
+    repeat(readInt()) {
+        values.add(DeclaredValueRequest.CREATOR.createFromParcel(this))
+    }
+    return values
+}
